Buttons made by `createTopNavigationButton` never change the look of their icon. The tint is one constant color, so a disabled button in the top navigation looks exactly like a working one, and a press does not change the tint either. Users cannot tell whether an action is available.

The icon should fade while the button is pressed and fade more strongly while it is disabled. In the normal state it must keep the exact title color it has today, in both the old and the new toolbar design. Callers should not have to change anything.

`createTopNavigationButton` resolves `titleColor` once and wraps it in `ColorStateList.valueOf(titleColor)` for the icon style. A list built with `valueOf` has a single color for any state, and the comment above `setStyle` says as much: the icon is tinted with the title color in every state. The other color passed to `SbisButtonCustomStyle` is `ColorStateList.valueOf(0)`, which is fully transparent, and the background type is `SbisButtonBackground.Transparent`. So neither of the colors this helper supplies reacts to the state of the button.

The consequence is plain for a disabled button. If a screen calls `isEnabled = false` on the returned button, the tint supplied here is the same as before, and nothing in the style tells the user that the action is unavailable. The pressed state has the same gap, although the button may still draw some touch feedback of its own. The icon is the only colored part of this button, so its tint is the right place to express both states.

The style already accepts a `ColorStateList`, so the fix fits the present call: I pass a list that really has several states instead of a constant one. I expect `SbisButton` to resolve the list against its own drawable state, since that is the usual reason to accept this type. That part lies in the design library, and it should be confirmed on a device with a disabled button.

One alternative is to let each screen lower the `alpha` of the whole view when it disables the button. That spreads the rule over all callers, and each of them could pick another value or forget it. Another is to look up separate disabled and pressed colors in the theme. These lines show only one attribute for the new design, `SbisTopNavigation_titleColor`, and one default text color for the old one, so I would be guessing at attribute names. Deriving both variants from the title color works for either design and follows any theme that overrides it.

The derivation multiplies the alpha of the title color and leaves red, green and blue alone. I multiply rather than set a fixed alpha because the theme may supply a title color that is already translucent. With a fixed alpha, the "faded" variant of such a color could come out more opaque than the normal one. With a factor below one, it can only become more transparent or, for a color that is already fully transparent, stay as it is.

I choose 0.6 for pressed and 0.4 for disabled. These are design values rather than something the code dictates, so they become two named constants, `PRESSED_ICON_ALPHA` and `DISABLED_ICON_ALPHA`, that a designer can have adjusted in one place. Disabled is the weaker of the two because it is a lasting state that has to be recognised without a comparison, while pressed is a brief change from the normal look.

Take an opaque title color of `0xFF333333`. Under the present lines the icon gets `0xFF333333` whether the button is idle, pressed or disabled. Under the new lines the idle button still gets `0xFF333333`. The pressed one gets alpha 255 × 0.6 = 153, which is `0x99333333`, and the disabled one gets 255 × 0.4 = 102, which is `0x66333333`.

A translucent title color such as `0x80333333` shows why the multiplication and the rounding matter. Its alpha is 128, so pressed gives 76.8, rounded to 77, which is `0x4D333333`. Disabled gives 51.2, rounded to 51, which is `0x33333333`. Both are weaker than the idle `0x80333333`, whereas a fixed alpha of 153 for pressed would have made the icon stronger under the finger.

The order of the state specs needs care, because `ColorStateList` returns the color of the first spec that matches. The disabled spec comes first, so a button that is reported as both disabled and pressed looks disabled. The empty spec matches everything and therefore has to be last; placed earlier, it would hide the specs after it. It also makes the title color the `defaultColor` of the list, so any code that reads only the default color gets the same value as today.

The choice of the color source stays where it is: `getDefaultTitleColor` for the old toolbar design and the theme attribute otherwise. Only what happens to `titleColor` afterwards changes, and the transparent first color and the transparent background type remain. The signature of `createTopNavigationButton` is untouched as well, so callers need no adjustment. What they will notice is that a pressed or disabled button now looks different. A screen that already dims its disabled button by hand would probably end up with a doubly faded icon, so a quick look at such places is worthwhile.

Two comments would become false and have to follow the code. The file header says that the tint is the title color, and the comment above `setStyle` says that this holds in every state. The KDoc of the button helper should also mention the states, because a caller who disables the button will want to know that the dimming is already taken care of.

A test should create a button for each of the two designs and check the icon colors handed to the style. With `state_enabled` set, the color must equal the title color exactly. With `state_enabled` and `state_pressed` it must be the pressed variant, and without `state_enabled` the disabled one, even if `state_pressed` is present. A translucent title color belongs in the cases too, so that replacing the multiplication with a fixed alpha would fail. These checks need a real `ColorStateList`, so they have to run on a device or in an environment that provides the Android classes.

@@ -2,8 +2,9 @@
  * Provides helpers that fill an SbisTopNavigationView and build buttons for it. Both small-title
  * variants turn their optional icon or image URL into a top navigation image and pass it to a
  * shared private setter, while the large title carries a navx id. The button helper makes a
- * transparent icon button whose tint is the title color, read from the toolbar style in the old
- * design or from a top navigation theme attribute otherwise.
+ * transparent icon button whose tint is based on the title color, read from the toolbar style in
+ * the old design or from a top navigation theme attribute otherwise. The normal state uses the
+ * title color as is, the pressed and disabled states use more transparent variants of it.
  */
 @file:JvmName("TopNavigationHelperKt")
 
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.SbisMobileIcon
@@ -29,6 +32,13 @@
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
 import ru.gardetra.sbis.design.utils.ThemeUtil
 import ru.gardetra.sbis.toolbox_decl.navigation.NavxIdDecl
+import kotlin.math.roundToInt
+
+/** Множитель непрозрачности цвета заголовка для иконки нажатой кнопки. */
+private const val PRESSED_ICON_ALPHA = 0.6f
+
+/** Множитель непрозрачности цвета заголовка для иконки недоступной кнопки. */
+private const val DISABLED_ICON_ALPHA = 0.4f
 
 @ColorInt
 private fun getDefaultTitleColor(context: Context): Int {
@@ -36,6 +46,35 @@
     // is the toolbar's color rather than that of the caller's theme.
     val themeContext = ThemeContextBuilder(context, R.attr.globalToolbarStyle).build()
     return TextColor.DEFAULT.getValue(themeContext)
+}
+
+/** Получить цвет [color] с непрозрачностью, умноженной на [fraction]. */
+@ColorInt
+private fun multiplyAlpha(
+    @ColorInt color: Int,
+    @FloatRange(from = 0.0, to = 1.0) fraction: Float
+): Int {
+    // The alpha is scaled rather than replaced, so a title color that is already translucent
+    // never becomes more opaque.
+    val alpha = (Color.alpha(color) * fraction).roundToInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/** Создать цвета иконки для недоступного, нажатого и обычного состояний кнопки. */
+private fun createIconColors(@ColorInt titleColor: Int): ColorStateList {
+    // The first matching spec wins: disabled takes precedence over pressed, and the empty spec,
+    // which matches any state, has to be the last one.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+    val colors = intArrayOf(
+        multiplyAlpha(titleColor, DISABLED_ICON_ALPHA),
+        multiplyAlpha(titleColor, PRESSED_ICON_ALPHA),
+        titleColor
+    )
+    return ColorStateList(states, colors)
 }
 
 /** Установить заголовок в небольшой TopNavigation. */
@@ -55,7 +94,12 @@
     )
 }
 
-/** Создать кнопку с иконой для использования в SbisTopNavigation. */
+/**
+ * Создать кнопку с иконой для использования в SbisTopNavigation.
+ *
+ * Иконка окрашена в цвет заголовка и становится прозрачнее, когда кнопка нажата или недоступна,
+ * поэтому дополнительно менять её вид при отключении кнопки не нужно.
+ */
 internal fun createTopNavigationButton(
     parent: SbisTopNavigationView,
     icon: SbisMobileIcon.Icon,
@@ -71,9 +115,14 @@
         else
             ThemeUtil.getThemeColorInt(parent.context, ru.gardetra.sbis.design.topNavigation.R.attr.SbisTopNavigation_titleColor)
 
-    // The first color is 0, fully transparent in ARGB; the icon is tinted with the title color in
-    // every state.
-    setStyle(SbisButtonCustomStyle(ColorStateList.valueOf(0), iconStyle = SbisButtonIconStyle(ColorStateList.valueOf(titleColor))))
+    // The first color is 0, fully transparent in ARGB; the icon is tinted with the title color,
+    // which fades while the button is pressed or disabled.
+    setStyle(
+        SbisButtonCustomStyle(
+            ColorStateList.valueOf(0),
+            iconStyle = SbisButtonIconStyle(createIconColors(titleColor))
+        )
+    )
     setBackgroundType(SbisButtonBackground.Transparent)
 }
 
